Layout settings can only be compared as a whole today. Two settings objects that differ only in text color are unequal and hash apart, so anything that measures or caches layout per settings object redoes the measurement when just the color changes, although color affects only painting. We want a public comparison and a matching hash that cover everything shaping the layout (text, sizes, spacing, font family, alignment, wrapping) but ignore color and id. Existing equality and hashing must keep returning exactly what they return now.

Right now the class offers one notion of sameness. `equals` checks text, `fontSize`, `lineHeight`, `letterSpacing`, `baselineShift`, `fontFamily`, `color`, `textAlign` and `softWrap`, and `hashCode` mixes all of them. Color is the odd one out. It is a packed long that decides how glyphs are painted, not where they go, yet it sits in the same condition as the fields that decide line breaks and glyph positions. Code holding two of these objects has no way to ask "would these lay out identically?" other than reading eight public fields by hand and copying the float rules from `equals`.

Those float rules are easy to get wrong. `fontSize` and `lineHeight` go through `FloatCompare.valuesEqual`, while `letterSpacing` and `baselineShift` use `==`, which makes NaN unequal to itself and 0.0 equal to -0.0. Anyone reimplementing the check outside the class would probably apply one rule to all four floats and end up disagreeing with `equals`. So the comparison belongs inside the class, next to `equals`, and it should use exactly the same per-field rules.

I'm adding a public `hasSameLayout(TextLayoutParams other)`. It returns true for the same instance and false for null. Otherwise it compares text, the four floats with their existing rules, `fontFamily`, `textAlign` and `softWrap`. Alignment and wrapping stay in because they move lines and break points. Color and id stay out. The identity shortcut matters: without it, an instance whose `letterSpacing` is NaN would not have the same layout as itself, while `equals` already says the instance equals itself.

I also considered a second predicate that checks only color, with `equals` calling both, or a separate key object holding the layout fields. The key object would allocate on every lookup and copy the fields, and the extra predicate adds nothing. Instead `equals` reuses `hasSameLayout` and then compares `color` as a packed long, as it does now. The checks run in almost the same order: text, the floats and `fontFamily.equals` come first, as before, and the remaining comparisons have no side effects. So a null `fontFamily` throws in exactly the cases it did before, and every result of `equals` is unchanged. The "Color is compared as a packed long" comment moves with the color check, and the `Color.Companion` marker line stays beside it in the file's style.

The matching hash is `layoutHashCode()`. It follows the same chain as `hashCode` over the same fields, with the same `ResourceMapper.hashFloat` calls and multipliers of 31, and drops only the `Long.hashCode(this.color)` step. Two settings objects that differ only in color then produce the same value, so it can serve as a map key next to `hasSameLayout`. I'm leaving `hashCode` itself alone. Rebuilding it on top of `layoutHashCode` would shift its values, and a stored or ordered structure might rely on them. I'm only adding a comment there saying the layout hash mirrors it. How far either hash agrees with its predicate for -0.0 against 0.0 in `letterSpacing` or `baselineShift` depends on `hashFloat`, which probably separates the two. That mismatch already exists between `equals` and `hashCode`, and fixing it would change existing results, so it is out of scope here. The new method reproduces the current behaviour instead of quietly changing the rules for one of the two pairs.

The header comment currently describes only `equals` and `hashCode`, so it gains a sentence about the layout pair and why color is excluded. The `color` field gets a short note saying it affects painting only. That keeps the reason next to the field for whoever adds a new field later and has to decide which of the comparisons it joins.

For an example, take a = ("Hi", 14f, 20f, 0f, 0f, g, red, 1, true) and b built the same way but with blue. Today a.equals(b) is false, and the only other option is a hand-written field check. With the new methods a.equals(b) is still false, but a.hasSameLayout(b) is true and a.layoutHashCode() equals b.layoutHashCode(), because neither the comparison nor the hash chain looks at color. If b keeps red and switches `textAlign` from 1 to 2, then equals, hasSameLayout and the layout hash all see the difference, since alignment is a layout field.

Tests should cover the following. Two instances differing only in color compare as same-layout and share `layoutHashCode`, while `equals` stays false. Changing each of the other eight fields in turn makes `hasSameLayout` false. An instance with NaN `letterSpacing` has the same layout as itself but not as a separately built twin. 0.0 and -0.0 `baselineShift` count as the same layout. Null gives false. `equals` and `hashCode` give the same values before and after for a few fixed inputs, including the identical-instance case and instances differing only in id.

@@ -1,7 +1,9 @@
 /*
  * Immutable text layout settings, each stamped with a sequence id at construction. equals and
  * hashCode compare text, sizes, spacing, font family, color, alignment and wrapping but not the
- * id, so two separately built matching instances are equal.
+ * id, so two separately built matching instances are equal. hasSameLayout and layoutHashCode do
+ * the same over every field except color, which only affects painting, so a measured layout can
+ * be reused when nothing but the color differs.
  */
 package unnamed;
 
@@ -22,6 +24,7 @@
     public final float letterSpacing;
     public final float baselineShift;
     public final VectorGroup fontFamily;
+    /** Paint-only: left out of hasSameLayout and layoutHashCode, kept in equals and hashCode. */
     public final long color;
     public final int textAlign;
     public final boolean softWrap;
@@ -55,20 +58,35 @@
             return false;
         }
         TextLayoutParams that = (TextLayoutParams) obj;
+        // Every field that shapes the layout is compared by hasSameLayout; color is checked here.
+        if (!hasSameLayout(that)) {
+            return false;
+        }
+        Object marker = Color.Companion;
+        // Color is compared as a packed long.
+        return this.color == that.color;
+    }
+
+    /**
+     * Whether other would produce the same measured layout as this: the same text, sizes,
+     * spacing, font family, alignment and wrapping. Color and id are ignored, so two instances
+     * that differ only in color share a layout. Returns false for null.
+     */
+    public final boolean hasSameLayout(TextLayoutParams other) {
+        if (this == other) {
+            return true;
+        }
+        if (other == null) {
+            return false;
+        }
         // fontSize and lineHeight go through FloatCompare.valuesEqual, while letterSpacing and
         // baselineShift use ==. With ==, NaN never equals itself and 0.0 equals -0.0.
-        if (Intrinsics.areEqual(this.text, that.text) && FloatCompare.valuesEqual(this.fontSize, that.fontSize) && FloatCompare.valuesEqual(this.lineHeight, that.lineHeight) && this.letterSpacing == that.letterSpacing && this.baselineShift == that.baselineShift && this.fontFamily.equals(that.fontFamily)) {
-            Object marker = Color.Companion;
-            // Color is compared as a packed long.
-            if (this.color == that.color && this.textAlign == that.textAlign && this.softWrap == that.softWrap) {
-                return true;
-            }
-        }
-        return false;
+        return Intrinsics.areEqual(this.text, other.text) && FloatCompare.valuesEqual(this.fontSize, other.fontSize) && FloatCompare.valuesEqual(this.lineHeight, other.lineHeight) && this.letterSpacing == other.letterSpacing && this.baselineShift == other.baselineShift && this.fontFamily.equals(other.fontFamily) && this.textAlign == other.textAlign && this.softWrap == other.softWrap;
     }
 
     @Override // java.lang.Object
     public final int hashCode() {
+        // layoutHashCode mirrors this chain with the color step left out; keep the two in step.
         int hash = this.text.hashCode() * 31;
         // Each float is folded in through ResourceMapper.hashFloat with the running hash and 31.
         int hash1 = ResourceMapper.hashFloat(this.fontSize, hash, 31);
@@ -84,4 +102,19 @@
         // multiply.
         return Boolean.hashCode(this.softWrap) + hash7;
     }
+
+    /**
+     * Hash to pair with hasSameLayout: built like hashCode but without the color step, so
+     * instances that differ only in color hash alike. Suitable as a key for cached layouts.
+     */
+    public final int layoutHashCode() {
+        int hash = this.text.hashCode() * 31;
+        int hash1 = ResourceMapper.hashFloat(this.fontSize, hash, 31);
+        int hash2 = ResourceMapper.hashFloat(this.lineHeight, hash1, 31);
+        int hash3 = ResourceMapper.hashFloat(this.letterSpacing, hash2, 31);
+        int hash4 = ResourceMapper.hashFloat(this.baselineShift, hash3, 31);
+        int hash5 = (this.fontFamily.hashCode() + hash4) * 31;
+        int hash6 = (hash5 + Integer.hashCode(this.textAlign)) * 31;
+        return Boolean.hashCode(this.softWrap) + hash6;
+    }
 }
